When a popup request carries a location the factory cannot place, building it fails with a bare UnknownStateException that says nothing about the request. Please leave enough in the log to tell which build path failed and what location it was given. The failure itself should stay as it is.

Both build methods end their placement step the same way: one branch takes a Point from a PointLocation and passes it to setOffset, and the final else throws new UnknownStateException() with no argument. The stack trace gives the method, but not what the request held. A missing location and a location type that nobody taught the factory about look identical, although the first is a caller's mistake and the second is a gap here. The factory is registered with a service locator as the implementation for PopupBuilder, so the code that filled in the request is probably some distance from the code that fails.

The obvious alternative is to put the text into the exception. I only see the no-argument constructor used here, so whether it accepts a message still has to be checked, and changing that type reaches beyond this job. Writing an error to the Android log just before the throw needs nothing from it and leaves the exception type and the moment of failure alone. Since both methods need the same line, I put the wording in one private helper that takes the method name and the request, so the two messages cannot drift apart.

The helper has to survive a null location, because calling getClass() on it would replace the expected exception with a NullPointerException. It therefore writes the word null in that case and the class name otherwise. I also include position and style, which help to pick out the popup concerned; string concatenation copes with either being null.

Take a request with a null location passed to buildPopupForView, which I expect to reach the else branch. Today it yields only the bare exception. Afterwards the log first holds "buildPopupForView: unsupported popup location null, position=", followed by the position and style, and then the same exception is thrown. A test should pin down, for both methods, that UnknownStateException still comes out for a null location and for an unfamiliar PopupLocation subtype, and that the logged line names the right method and type. Local unit tests need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -15,6 +16,8 @@
  * {@link PopupRequest}.
  */
 public final class PopupBuilderFactory implements PopupFactory {
+    private static final String TAG = "PopupBuilderFactory";
+
     @Override
     public final PopupDialog buildPopup(PopupRequest request) {
         PopupBuilder builder = new PopupBuilder(request.context);
@@ -44,6 +47,7 @@
             Point p = ((PointLocation) location).point;
             builder.setOffset(p.x, p.y);
         } else {
+            logUnknownLocation("buildPopup", request);
             throw new UnknownStateException();
         }
 
@@ -81,9 +85,22 @@
             Point p = ((PointLocation) location).point;
             builder.setOffset(p.x, p.y);
         } else {
+            logUnknownLocation("buildPopupForView", request);
             throw new UnknownStateException();
         }
 
         return builder.build();
     }
+
+    /**
+     * Logs what the request held when its location cannot be placed, since the
+     * {@link UnknownStateException} that follows carries no details.
+     */
+    private static void logUnknownLocation(String method, PopupRequest request) {
+        PopupLocation location = request.location;
+        // The location may be null here, so its class is only read when there is one.
+        String type = location == null ? "null" : location.getClass().getName();
+        Log.e(TAG, method + ": unsupported popup location " + type
+                + ", position=" + request.position + ", style=" + request.style);
+    }
 }
